When a bar date or the ack date cannot be read, the merge converter carries on with the current clock time in its place. Whether the real-time bar counts as already in the DB then depends on when the code runs, and the only trace is a debug line that does not say which symbol or date was at fault. An unreadable date should always leave the bar counted as in the DB, with a visible warning giving the symbol and both dates. A conversion that fails over a date should name both dates and report no updated ranges.

In checkAckDate, RTDate and ackFirstDate both start as new Date(), and a single try block then parses the two texts over them. If either parse throws, the catch writes a debug line and the method carries on with whatever the variables hold. The comparison further down cannot tell a real date from a leftover clock reading, so a formatting problem in the input turns into a decision about the DB state.

What that decision is depends on which text is bad. If the real-time text fails, the ack text is never parsed at all, and two clock readings taken moments apart are compared. If only the ack text fails, a real bar date is compared with the present moment. Take a real-time date of "20240108" and an ack date of "N/A". Run on a later day, the bar looks earlier than the ack date and is flagged as in the DB. Run on a machine whose clock still reads 7 January, the same input makes the bar look later, and it is flagged as not in the DB. Neither answer comes from the data.

I want one fixed answer for that case, and in the DB is the sensible one. It is what the clock comparison gives for any bar date in the past, so the ordinary outcome stays put. It also avoids the merge step, which DailyKLineMergeConverter, PrependRtItemConverter and WeeklyRealTimeMerger each override through fullConvert and which probably trusts the dates it is given. With the new check, "20240108" against "N/A" sets mbRTInfoExistInDB to true and returns true on any day.

Falling back to the first history date, as probably already happens for an ack date of "0", is tempting. I decide against it: "0" looks like an agreed marker, whereas unreadable text is a fault, and guessing a date for it would hide the fault and could bring a real-time bar in on a wrong premise. Throwing is out as well, since the existing comment says plainly that a bad format must not throw. So each text goes through a small private parser that returns null on failure. It keeps catching Exception rather than only ParseException, because a null text makes SimpleDateFormat throw a NullPointerException, which the present catch absorbs too.

The check belongs after the history bars are copied, not at the point of parsing. Returning early would leave the combined list from an earlier call in place, and a conversion after it would work on stale bars. The message moves from debug to warn and carries the symbol, both raw texts and the outcome. The present line prints only the exception, which quotes the failing text but not whose date it is. If this method runs on every quote, a lasting bad date repeats the warning; I accept that, since the state is wrong for as long as it lasts.

markConvertReady has the same parsing pair but already returns false on failure, and that stays. Its gap is what it leaves behind: the catch touches none of the update ranges, and the history range has probably been worked out by then from the list sizes. A reader of those ranges could be pointed at items that were never added. Setting all three pairs to -1 on this path says that nothing changed. The error text also gains both dates, so "N/A" in the combined item can be told apart from "N/A" in the first object.

Readable dates give the same results as before, because the same mSDF parses them and the same comparisons follow. That covers MovingAverageConverterTest, which calls checkAckDate and then markConvertReady on bars it builds, provided its dates are well formed. The parser's leniency is unchanged too, so odd text that SimpleDateFormat accepts today is still accepted.

A test should give checkAckDate a real-time date far in the future with an ack date of "N/A", and expect the in-DB flag and no call to an overridden fullConvert; the present lines fail that on any day. The mirrored case, with the real-time date unreadable, should give the same flag. For markConvertReady, a first combined date of "N/A" against a readable first object should return false, leave the objects alone and show -1 in all six range fields.

@@ -49,16 +49,9 @@
         if (mAckDate.equals("0")) {
             strAckDate = ((HistItem) mHistItems.get(0)).date + "";
         }
-        Date RTDate = new Date();
-        Date ackFirstDate = new Date();
-        // If a parse fails, that date keeps the current time set when it was created.
-        try {
-            RTDate = mSDF.parse(rtItem.mDate);
-            ackFirstDate = mSDF.parse(strAckDate);
-        } catch (Exception e) {
-            // DO NOT throw exception if date format is incorrect.
-            logger.debug("mergeHistItemWithRTItem exception : {}", e.toString());
-        }
+        // A date that cannot be read is null here and is handled once the history bars are copied.
+        Date RTDate = parseDateOrNull(rtItem.mDate);
+        Date ackFirstDate = parseDateOrNull(strAckDate);
         // This path copies only history bars. Null entries are skipped and logged, so the combined
         // list can be shorter than mHistItems.
         mCombineItems.clear();
@@ -74,6 +67,14 @@
                 logger.info("Hanlde mHistItems, symbolI={}, hItem=null, i={}, ", symbolId, i);
             }
         }
+        // Without both dates there is nothing to compare. The real-time bar then counts as in the
+        // DB, so that no merge runs on a date that could not be read.
+        if (null == RTDate || null == ackFirstDate) {
+            logger.warn("mergeHistItemWithRTItem(): unreadable date, symbolId={}, RT date='{}', ack date='{}'. Treat RT item as in DB.",
+                    symbolId, rtItem.mDate, strAckDate);
+            mbRTInfoExistInDB = true;
+            return true;
+        }
         // A matching date flags the real-time bar as in the DB. A later real-time date flags it as
         // not in the DB, and an earlier one as in the DB.
         if (0 == DateUtils.compareDates(RTDate, ackFirstDate)) {
@@ -89,6 +90,17 @@
         logger.debug("mergeHistItemWithRTItem - error case!!, Quote date is in DB already.");
         mbRTInfoExistInDB = true;
         return true;
+    }
+
+    // Returns null when the text is missing or is not a date; the caller decides what that means
+    // and logs it.
+    private Date parseDateOrNull(String strDate) {
+        try {
+            return mSDF.parse(strDate);
+        } catch (Exception e) {
+            // DO NOT throw exception if date format is incorrect.
+            return null;
+        }
     }
 
     private void buildCombineItems() {
@@ -167,13 +179,18 @@
         // history-updated, and index 0 is marked for RT and RT-add.
         if (!combineItem.mDate.equals(dstItem.mDate)) {
             // The first item's date changed.
-            Date RTDate = new Date();
-            Date ackFirstDate = new Date();
-            try {
-                RTDate = mSDF.parse(combineItem.mDate);
-                ackFirstDate = mSDF.parse(dstItem.mDate);
-            } catch (Exception e) {
-                logger.error("<TA> doConvert() convert date exception : {}", e.toString());
+            Date RTDate = parseDateOrNull(combineItem.mDate);
+            Date ackFirstDate = parseDateOrNull(dstItem.mDate);
+            if (null == RTDate || null == ackFirstDate) {
+                logger.error("<TA> doConvert(): unreadable date, combine date='{}', first object date='{}'. Nothing converted.",
+                        combineItem.mDate, dstItem.mDate);
+                // mObjects is unchanged, so no range may point at updated items.
+                mHistUpdateIndex_Start = -1;
+                mHistUpdateIndex_End = -1;
+                mRTUpdateIndex_Start = -1;
+                mRTUpdateIndex_End = -1;
+                mRTAddIndex_Start = -1;
+                mRTAddIndex_End = -1;
                 // A parse failure returns false before the converter is marked ready.
                 return false;
             }
